The task runner tests check the clamp only at 0, 100 and an empty field. The actual ends of the range are never tried: 1, 60, 61 and a count below zero. The run started from the empty field is never waited for, so its request can still reach the server after the test ends and land in a later test's hit counts. Only the last failed task's line is checked. The tests should cover the range edges, wait for every run they start, and check every task's line by index.

The task screen takes a count from countInput, clamps it when startTask runs, and then writes results into resultView. The first test drives three runs: "0" reads back as "1", "100" as "60", and "" as "1". It waits for the first run through a "Task 0: Bronze Age shipwreck" substring and for the second through a line count of 61. The comment says that count is one line per task plus one more, with tasks numbered from 0 so the last one is "Task 59: ".

The comment claims a run has 1 to 60 tasks. None of the inputs exercise those ends, though. 100 lies well outside the range, so an off-by-one at the top bound would pass. Suppose the clamp used a strict comparison and turned 60 into 59, or let 61 through. Nothing in the file would notice. The same holds for a count below zero. 0 becomes 1, but that says nothing about whether -3 is clamped or passed on as a negative task count.

The third run in the first test is the concrete weakness. After startTask with an empty field, the test checks that the field reads "1" and returns. The task it started is still working in the background against the stand-in server. Whatever it does next happens during teardown or during the next test. Other tests in the class assert exact hit counts on server.hits, so a stray request is the kind of thing that makes them flaky. Every run a test starts should be waited for before the test ends.

The failed-run test waits until errorMessage has two lines, then checks only "Task 1 failed: " with the network message. Its comment says each line names its index. Only index 1 is confirmed, so a bug that wrote index 1 twice would pass.

I want a small pair of helpers so the new cases don't repeat the same three statements each time. The first one sets the count text, calls startTask, and returns what the field holds afterwards. Every clamp assertion then fits on one line: assertEquals of the expected count against the helper's result. The second waits for a run of n tasks to finish. It relies on the convention the existing comment states, n tasks give n plus one lines, and additionally on the text holding "Task " followed by n minus one and a colon. For n of 60 that is 61 lines and "Task 59: ", exactly what the first test already relies on. For n of 1 it is 2 lines and "Task 0: ".

I considered a fixed sleep or idling the main looper instead of a waiting helper. waitFor already exists and is what the file uses everywhere, and a fixed delay would either be slow or race. Idling the looper alone does not wait for background work. So the new helper is built on waitFor.

The wait has a subtlety: stale text. If two runs of the same length run back to back, the text left by the first already has the line count the second is waited for by, and the wait would return immediately. So the order of runs matters. In the first test the sequence is 0 (1 task), 100 (60 tasks), then empty (1 task). Each run differs in length from the one before, so waiting on the third run with n of 1 only succeeds once the 61-line text has been replaced. This assumes the screen clears its result text at the start of a run, which is probably what makes the existing 61-line wait meaningful at all.

I keep the first test's existing checks as they are. The "Bronze Age shipwreck" substring wait for the first run stays, since it pins the content of a real response and not just a count. The wait for the 60-task run becomes the helper call, which checks both the 61 lines and "Task 59: ". The explicit assertTrue on "Task 59: " stays after it so the intent still reads plainly. assertNull on errorMessage stays. The empty-field run now ends with a wait for a one-task run.

The new boundary test runs on a fresh activity, alternating short and long runs for the stale-text reason above. "1" must read back "1" and is waited for as a one-task run. "61" must read back "60" and is waited for as 60 tasks. "-3" must read back "1" and is waited for as one task. "60" must read back "60" and is waited for as 60 tasks. As an example of the current code versus the new check: under a correct clamp, "61" reads "60" and the wait sees 61 lines ending in "Task 59: ". Under a clamp that let 61 through, the field would read "61" and the assertEquals fails at once, before any waiting.

The test finishes with a count inside the range, 7, which must be kept as typed. I pick 7 because it differs in length from the 60-task run before it. The wait is for 8 lines and "Task 6: ". Then the result text must contain "Task i: " for each i from 0 through 6 and must not contain "Task 7: ". That pins the numbering from 0 and confirms that no extra task runs past the end. errorMessage must stay null, as in the first test.

For the failed run I replace the single "Task 1 failed: " check with a loop over both indices, 0 and 1. Each index must appear together with ErrorCodes.messages.get(ErrorCodes.NETWORK). The previous assertion is still covered, since i equal to 1 is the same check, so nothing is loosened. The existing comment already says each line names its index, so it stays true.

Edge cases I am deliberately not testing: a non-numeric count like "abc". The file only tells me what an empty field becomes, not what happens with unparsable text, and I won't guess at it. The negative case I do include follows from the clamp being a range check. If the screen parses the text as an integer, -3 lies below 1 and becomes 1 just like 0 does. That still has to be confirmed against the screen itself, and the test is where it gets confirmed.

No new imports are needed. The helpers use waitFor, assertEquals-style string returns and the activity's public countInput and resultView, all of which the file already uses. assertFalse is already imported. The lambdas capture only the act and n parameters, which are effectively final. The helpers are private static and sit at the top of the class. Nothing outside the class refers to them, and no existing test name changes.

@@ -48,26 +48,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevScreensTest extends TestSupport {
 
+	/** Types count into the task screen, starts a run and returns what the field holds afterwards. */
+	private static String startWithCount(TestTaskActivity act, String count) {
+		act.countInput.setText(count);
+		act.startTask(null);
+		return act.countInput.getText().toString();
+	}
+
+	/**
+	 * Waits until a run of n tasks has finished: its text holds n + 1 lines and ends at Task n - 1.
+	 * The run before must have had a different length, or its text would already match.
+	 */
+	private static void waitForRun(TestTaskActivity act, int n) {
+		waitFor(() -> act.resultView.getText().toString().split("\n").length == n + 1
+				&& act.resultView.getText().toString().contains("Task " + (n - 1) + ": "));
+	}
+
 	@Test
 	public void taskCountIsClampedAndEveryTaskReports() {
 		TestTaskActivity act = Robolectric.setupActivity(TestTaskActivity.class);
 		// The count field is clamped when a run starts: 0 becomes 1 here, 100 becomes 60 and an
 		// empty field becomes 1 below, so a run has 1 to 60 tasks.
-		act.countInput.setText("0");
-		act.startTask(null);
-		assertEquals("1", act.countInput.getText().toString());
+		assertEquals("1", startWithCount(act, "0"));
 		waitFor(() -> act.resultView.getText().toString().contains("Task 0: Bronze Age shipwreck"));
-		act.countInput.setText("100");
-		act.startTask(null);
-		assertEquals("60", act.countInput.getText().toString());
+		assertEquals("60", startWithCount(act, "100"));
 		// Tasks are numbered from 0, so 60 tasks end at Task 59. The result text is expected to
 		// hold 61 lines for them.
-		waitFor(() -> act.resultView.getText().toString().split("\n").length == 61);
+		waitForRun(act, 60);
 		assertTrue(act.resultView.getText().toString().contains("Task 59: "));
 		assertNull(act.errorMessage);
-		act.countInput.setText("");
-		act.startTask(null);
-		assertEquals("1", act.countInput.getText().toString());
+		assertEquals("1", startWithCount(act, ""));
+		// The run started from the empty field is waited for as well, so that it does not go on
+		// talking to the server after the test ends.
+		waitForRun(act, 1);
+	}
+
+	@Test
+	public void countsAtTheEdgesOfTheRangeAreKeptOrClamped() {
+		TestTaskActivity act = Robolectric.setupActivity(TestTaskActivity.class);
+		// 1 and 60 are the ends of the range and stay as typed, 61 is one past the top and -3 lies
+		// below the bottom. Runs alternate between short and long so that the text left by one run
+		// never already has the line count the next run is waited for by.
+		assertEquals("1", startWithCount(act, "1"));
+		waitForRun(act, 1);
+		assertEquals("60", startWithCount(act, "61"));
+		waitForRun(act, 60);
+		assertEquals("1", startWithCount(act, "-3"));
+		waitForRun(act, 1);
+		assertEquals("60", startWithCount(act, "60"));
+		waitForRun(act, 60);
+		// A count inside the range is kept, and each of its tasks reports by index, with no line
+		// for an index past the end.
+		assertEquals("7", startWithCount(act, "7"));
+		waitForRun(act, 7);
+		String result = act.resultView.getText().toString();
+		for (int i = 0; i < 7; i++)
+			assertTrue(result.contains("Task " + i + ": "));
+		assertFalse(result.contains("Task 7: "));
+		assertNull(act.errorMessage);
 	}
 
 	@Test
@@ -79,7 +117,8 @@
 		act.countInput.setText("2");
 		act.startTask(null);
 		waitFor(() -> act.errorMessage != null && act.errorMessage.split("\n").length == 2);
-		assertTrue(act.errorMessage.contains("Task 1 failed: " + ErrorCodes.messages.get(ErrorCodes.NETWORK)));
+		for (int i = 0; i < 2; i++)
+			assertTrue(act.errorMessage.contains("Task " + i + " failed: " + ErrorCodes.messages.get(ErrorCodes.NETWORK)));
 	}
 
 	@Test
